The two request-based role checks that take an array of roles, one for system roles and one for course roles, each carry their own copy of the context manager lookup and of the role matching loop. The loop is also hard to read: it mixes a running flag, an or, a comparison and a redundant conditional. A correction to one check can easily miss the other. Please have both checks share a single version of each piece, with the matching written plainly. Results, identity comparison and error handling must stay exactly as they are for callers.

Both array-taking request checks do the same job over a different kind of role. Each one finds the context manager, binds the request to it, and then decides whether the role held by the user is among the accepted ones. The first and last of these steps are written out twice, nearly token for token. The only real difference in the matching is where the held role comes from: user.getSystemRole() in one check and member.getRole() in the other.

The lookup is the noisier half. It tests contextManagerClass for null, assigns it inside a conditional expression, and passes the result of that expression to lookupService, all within one statement spread over three lines. Having the string "blackboard.platform.context.ContextManager" in two places means that any change to how the service is found has to be made twice. I want one method that fills the cached class when it is empty and then does the lookup, so each check reads as a single assignment to ctxMgr.

The matching loop deserves more care, because its expression is easy to misread. The line val = val || roles[i] == user.getSystemRole() ? true : false parses as the whole or-expression followed by a conditional that turns true into true and false into false. So the conditional does nothing, and val simply latches once a role matches. A comment is needed to explain that latching. A loop that returns true at the first match says the same thing without a flag, and falling out of the loop gives false.

Take an accepted array of two distinct roles where the user holds the first. Today val becomes true at index 0, index 1 short-circuits on val, and the result is true. With the shared loop, index 0 matches and the method returns true at once. If the user holds neither, val stays false through both passes today, and the new loop runs to its end and returns false. An empty array gives false both ways, since neither loop body runs.

The comparison has to remain ==. The present lines compare roles by identity, and switching to equals while consolidating would be a separate decision about what counts as the same role. The shared method takes Object[] and Object so that it serves both role types, because Java lets an array of either be passed as Object[]. Two typed overloads would keep the signatures narrower, but they would bring back the very duplication I am trying to remove. The method is private, so the loose parameter types do not reach anyone outside the class.

The system-role check has a guard that the course-role matching lines do not need: a null user gives false without the array being touched. I keep that by writing the result as user != null && containsRole(...), where the right side is evaluated only for a real user. This matters for a null roles array. With a null user the answer is false today and no exception is raised; with a real user, reading roles.length throws. Both outcomes hold afterwards, and the throw still starts inside the same try block, so the existing catch receives it.

One small shift is that the held role is now read once, before the loop, rather than on each pass that reaches the comparison. For an empty array that means one read where there was none. These are probably plain getters, so I don't expect the difference to be observable, and comparing every entry against one value is what the check means anyway.

I considered going further and folding the whole bind-and-check sequence into one method, or at least moving setContext(req) in with the lookup. I decided against the latter because of the release rule stated in the comment above the first lookup: the context is released only if the lookup succeeded. If binding happened inside the shared method and threw, ctxMgr in the caller would still be null and the release would be skipped. Leaving setContext(req) in each check keeps the assignment ahead of the binding, as it is now. A full merge would also need some way to pass in where the role comes from, which costs more than it saves for two callers.

The lookup method declares throws Exception. That is broad, but it is private and its two callers already catch Exception around the call, so a narrower list would change nothing for them. The missing-class path still goes through classForName, and the cached contextManagerClass field keeps its role. No public signature moves.

Tests should run both checks over the same cases: a match in the first position, a match in the last, no match, and an empty array. The system-role check also needs a context whose user is null, and the course-role check one with no membership. It is worth including a case where binding the request fails after a successful lookup, asserting that the context is still released, since that ordering is the easiest thing to break in later tidying.

@@ -307,9 +307,7 @@
     {
       // The context is bound to this request and released in the finally block, also on the early
       // returns. It is released only if the lookup succeeded.
-      ctxMgr = (ContextManager) BbServiceManager.lookupService(contextManagerClass == null
-        ? (contextManagerClass = classForName("blackboard.platform.context.ContextManager"))
-            : contextManagerClass);
+      ctxMgr = lookupContextManager();
       ctxMgr.setContext(req);
 
       Context ctx = ctxMgr.getContext();
@@ -321,14 +319,7 @@
       }
 
       User user = ctx.getUser();
-      boolean val = false;
-      if (user != null)
-      {
-        // Once a role matches, val stays true. An empty roles array gives false.
-        for (int i = 0; i < roles.length; i++)
-          val = val || roles[i] == user.getSystemRole() ? true : false;
-      }
-      return val;
+      return user != null && containsRole(roles, user.getSystemRole());
     } 
     catch (Exception e) 
     {
@@ -403,9 +394,7 @@
 
     try 
     {
-      ctxMgr = (ContextManager) BbServiceManager.lookupService(contextManagerClass == null
-        ? (contextManagerClass = classForName("blackboard.platform.context.ContextManager"))
-            : contextManagerClass);
+      ctxMgr = lookupContextManager();
       ctxMgr.setContext(req);
 
       Context ctx = ctxMgr.getContext();
@@ -425,13 +414,7 @@
       }
       
       // check for the role in the list
-      boolean val = false;
-      // Accumulates as in the system-role check: true once any role matches, false for an empty
-      // array.
-      for (int i = 0; i < roles.length; i++)
-        val = val || roles[i] == member.getRole() ? true : false;      
-      
-      return val;
+      return containsRole(roles, member.getRole());
     } 
     catch (Exception e) 
     {
@@ -515,6 +498,44 @@
         _log.logError(_bundle.getString("code.source.register.failure"));
       }
     }
+  }
+
+  /**
+   * Looks up the ContextManager service. The caller binds a request to it and must release the
+   * context when done.
+   *
+   * @return The registered ContextManager
+   * @throws Exception If the lookup fails
+   */
+  private static ContextManager lookupContextManager() throws Exception
+  {
+    if (contextManagerClass == null)
+    {
+      contextManagerClass = classForName("blackboard.platform.context.ContextManager");
+    }
+
+    return (ContextManager) BbServiceManager.lookupService(contextManagerClass);
+  }
+
+  /**
+   * Checks whether a role is among the accepted ones. Roles are compared with ==, by identity
+   * rather than equals. An empty array gives false.
+   *
+   * @param roles The accepted roles, either system roles or course roles
+   * @param actual The role held by the user
+   * @return true if any entry is the given role
+   */
+  private static boolean containsRole(Object[] roles, Object actual)
+  {
+    for (int i = 0; i < roles.length; i++)
+    {
+      if (roles[i] == actual)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
